The capture-result branch of DispatchTask takes a dozen lines to say "drop the listeners that report they are done". It copies matches into a temporary set and removes them afterwards. This should shrink to a single conditional removal with the same outcome, so the delivery logic reads at a glance.

For kind 0, `run` walks `resultListeners.listeners` with a for-each loop and calls `onCaptureResult` on each listener. Every listener that returns true goes into a fresh `HashSet`. After the loop, if that set is not empty, it is passed to `removeAll`. The detour exists only because removing inside a for-each loop would modify the collection under its own iterator. `Collection.removeIf` is built for exactly this: it tests every element once and removes the matching ones through the collection itself. The temporary set, the emptiness check and the `HashSet` import all go away.

I also considered an explicit `Iterator` with `iterator.remove()`. That still needs a manual loop and an extra import. It also fails outright if `listeners` turns out to be a copy-on-write collection, whose iterators reject `remove`. `removeIf` is overridden correctly by those collections and by ordinary sets, so it is the safer and shorter choice. Using it assumes the build accepts Java 8 lambdas and default methods, which I expect is the case, but I still need to confirm the minimum API level.

The result is the same. With listeners L1 returning true and L2 returning false, the present code collects {L1} and removes it, leaving {L2}. With `removeIf`, L1 is removed and L2 stays, leaving {L2}. If no listener returns true, the collection is left untouched in both versions. Each listener is still asked exactly once per result.

There is one subtle difference. If a listener throws from `onCaptureResult`, the present code has removed nothing yet. With `removeIf` over a plain set, listeners already tested and found done are removed before the exception propagates. That seems acceptable, and arguably more accurate, since those listeners did report completion. A test should pin down the L1/L2 case above and check that a listener returning false keeps receiving later results. The `Objects.requireNonNull` check and the casts stay as they are. The explanatory comment is rewritten so it no longer describes the removed set.

@@ -18,7 +18,6 @@
 import scheduling.Scheduler;
 import scheduling.SchedulerHost;
 
-import java.util.HashSet;
 import java.util.Objects;
 
 /** Runnable whose work is selected by {@link #kind}. */
@@ -46,20 +45,12 @@
                 CameraControlImpl.ResultListeners resultListeners = (CameraControlImpl.ResultListeners) payload;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) extra;
                 Objects.requireNonNull(resultListeners);
-                // Matching listeners are gathered in this set and removed only after the loop, so
-                // the listener collection isn't changed while it is being iterated.
-                HashSet<CameraControlImpl.CaptureResultListener> matched = new HashSet<>();
-                for (CameraControlImpl.CaptureResultListener listener : resultListeners.listeners) {
-                    // A listener that returns true is finished and gets removed, and one that
-                    // returns false stays for later results. For example, listeners L1 (true) and
-                    // L2 (false) leave only L2.
-                    if (listener.onCaptureResult(totalCaptureResult)) {
-                        matched.add(listener);
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    resultListeners.listeners.removeAll(matched);
-                }
+                // A listener that returns true is finished and gets removed, and one that returns
+                // false stays for later results. For example, listeners L1 (true) and L2 (false)
+                // leave only L2. removeIf asks every listener once and removes through the
+                // collection itself, so nothing modifies it behind an active iterator.
+                resultListeners.listeners.removeIf(
+                        listener -> listener.onCaptureResult(totalCaptureResult));
                 break;
             }
             case 1: {
